The red dot on the menu tiles is tied to the fourth tile: whenever the car-entry flag says "not entered yet", position 3 gets the dot, whatever that tile is. The same adapter backs both the user center and the company center menus. So any screen whose menu list has a different order, or that should not nag about car entry at all, still gets a dot on its fourth tile. Screens need a way to choose which tile may carry the dot, or to switch it off. Screens that set nothing should behave exactly as they do now.

Today the visibility decision in getView is a fixed test. The row at position 3 shows img_fuck_you when SuperRedDotUtils.isEnterFlag(context, null, SuperRedDotUtils.IS_ENTER_CAR) returns false. Every other row, and that row once the flag is set, gets View.GONE. The literal 3 stands only in that one condition, so the adapter has no notion of which menu entry the dot belongs to. It simply assumes the car entry is always the fourth tile.

That assumption only holds for one menu layout. The program builds this adapter from at least two places, the user center IndexActivity and CompanyCenterIndexActivity. Each passes its own list of IndexMenu items. Whatever tile happens to sit fourth in the company menu still gets the car-entry dot. A caller has no way to move it or suppress it short of reordering its menu.

I want the adapter to hold a red dot position as a plain int field, in the same style as circelHeight with its getter and setter. The default is 3, so both existing call sites keep today's behaviour without any caller change. A negative value means no tile shows the dot. I expose the default and the "off" value as public static constants, DEFAULT_RED_DOT_POSITION and NO_RED_DOT, so callers do not have to repeat magic numbers. I also considered keying the dot on the menu id instead of the position, since getView already reads info.getId(). But the id's type and values belong to IndexMenu, which this class does not define, and matching on it would be a guess about data I do not control. A position matches what the code already does and is trivially safe to compare. Making the flag key configurable as well is also out of scope. The need is about where the dot lands, and the flag constant's type is declared elsewhere, so I leave IS_ENTER_CAR as it is.

Unlike circelHeight, which is only read while a row is inflated, the dot is decided on every bind. So a new position can take effect on rows already on screen. For that reason the setter calls notifyDataSetChanged when the value actually changes, and returns early when it does not, to avoid a pointless relayout. Calling it before the adapter is attached is harmless, because there are no observers yet. The comment on the dot block in getView currently says the dot shows only at position 3. It has to change to say the configured position, and that a negative value never matches. The header comment likewise names "the fourth tile" and needs to say the configured tile, fourth by default.

For edge cases, a position at or beyond getCount() simply never matches any row, so no dot appears. That is the natural meaning, and it cannot throw, because the comparison is against the bound position rather than an index into list. Negative positions are covered by an explicit redDotPosition >= 0 guard. It is redundant given that ListView and GridView never bind a negative position, but it keeps the "off" meaning obvious in the condition. The && order stays the same, so the flag is still only read for the matching row, as today.

Here are some examples. Suppose the flag reports not entered and nothing is configured. The row at position 3 gets VISIBLE and positions 0, 1, 2 and 4 get GONE, identical to the present lines. After setRedDotPosition(NO_RED_DOT), the field is -1 and the guard fails for every row, so position 3 now gets GONE where it got VISIBLE before. After setRedDotPosition(5), position 5 gets VISIBLE and position 3 gets GONE. Once the flag reports entered, every row gets GONE regardless of the position, as before.

A test should pin down the default first: with no setter call, only position 3 can show the dot. It should then check that NO_RED_DOT and any other negative value hide it everywhere. It should confirm that an out-of-range position hides it on all rows without an exception. Finally, it should check that changing the position notifies observers once, while setting the same value again does not.

Nothing else in the class needs to move. The tagging with info.getId() and ET_TITLE, the sizing branch driven by getCircelHeight(), and getCount and getItem are untouched. The existing constructor signature stays as it is, so both call sites compile and render as they do now.

@@ -3,8 +3,9 @@
  * object, so later changes to it show after notifyDataSetChanged. Tile sizing happens once per
  * inflated row. With a positive circle height, the tile container takes that height and the dot
  * image is rescaled through DisplayUtil; otherwise UIHelper sizes it. On every bind the dot is
- * shown only for the fourth tile while SuperRedDotUtils reports IS_ENTER_CAR as not entered, and
- * the tile is tagged with the menu id and name.
+ * shown only for the configured red dot tile (the fourth tile unless a caller picks another one,
+ * none at all for a negative position) while SuperRedDotUtils reports IS_ENTER_CAR as not
+ * entered, and the tile is tagged with the menu id and name.
  */
 package com.allevan.adapter.usercenter;
 
@@ -42,12 +43,40 @@
 	 */
 	private int circelHeight = 0;
 
+	/** Position that carries the red dot unless a caller picks another one: the fourth tile. */
+	public static final int DEFAULT_RED_DOT_POSITION = 3;
+
+	/** Red dot position that shows the dot on no tile at all. */
+	public static final int NO_RED_DOT = -1;
+
+	/**
+	 * Position of the tile that may carry the red dot. A negative value turns the dot off for
+	 * every tile; a position past the end of the list simply never matches.
+	 */
+	private int redDotPosition = DEFAULT_RED_DOT_POSITION;
+
 	public int getCircelHeight() {
 		return circelHeight;
 	}
 
 	public void setCircelHeight(int circelHeight) {
 		this.circelHeight = circelHeight;
+	}
+
+	public int getRedDotPosition() {
+		return redDotPosition;
+	}
+
+	/**
+	 * Chooses which tile may show the red dot; pass NO_RED_DOT (or any negative value) to hide it
+	 * everywhere. Rows already on screen follow at once, since the dot is decided on every bind.
+	 */
+	public void setRedDotPosition(int redDotPosition) {
+		if (this.redDotPosition == redDotPosition) {
+			return;
+		}
+		this.redDotPosition = redDotPosition;
+		notifyDataSetChanged();
 	}
 
 	public UserMenuAdapter(Context ctx, List<IndexMenu> list2) {
@@ -107,9 +136,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.id.ET_HOLDER);
 		}
-		// Dot visibility is decided on every bind, so a recycled row shows it only at position 3
-		// and follows the current flag.
-		if(position == 3 && !SuperRedDotUtils.isEnterFlag(context,null,SuperRedDotUtils.IS_ENTER_CAR)){
+		// Dot visibility is decided on every bind, so a recycled row shows it only at the
+		// configured red dot position and follows the current flag. A negative position never
+		// matches, which hides the dot on every tile.
+		if(redDotPosition >= 0 && position == redDotPosition
+				&& !SuperRedDotUtils.isEnterFlag(context,null,SuperRedDotUtils.IS_ENTER_CAR)){
 			holder.img_fuck_you.setVisibility(View.VISIBLE);
 		}else{
 			holder.img_fuck_you.setVisibility(View.GONE);
